Adding a line into a subtotal line always walks every group, from the first to the count the caller passes. A caller that only needs to refresh one group, or a few neighbouring ones, cannot ask for that. Passing a smaller group count only works for a prefix of the groups, and there is no way to start later. I want an optional way to add only a chosen, inclusive range of groups, counted from 1. Everything outside the range should stay untouched. Existing calls without a range must behave exactly as they do now.

Today the procedure sets groupNumber to 1 and loops while it is at most totGroups. For each group it computes startColumn as totColumnsPerGroup*(groupNumber-1)+1 and adds every column of that group from line into lineSubtotal, using the aggregation of the matching data field, except client-side formula columns when showDataLabelsIn is not "Rows". The group count therefore does two things at once: it says how many groups the lines are laid out in, and it says which of them get added. Because the loop always starts at 1, the only way to limit the work is to pass a smaller count. That covers a prefix and nothing else.

The layout itself does not depend on totGroups. startColumn is derived from totColumnsPerGroup and groupNumber alone, so group 3 sits at the same columns whether the caller says there are 3 groups or 5. That makes a group range cheap to support. The loop only needs a different start and a different end. The column arithmetic and the per-column aggregation stay as they are.

I want to keep the six-argument execute exactly as callers use it today. One caller passes a group count with 1 column per group and "Rows". Another passes its own group and column counts with the data labels setting taken from the data fields info. Neither should have to change. So the existing execute keeps its signature and forwards to execute_int with a range of 1 to aP3. I add a second public execute that takes two more ints, the first and the last group to add, both inclusive and counted from 1.

I prefer an overload to a changed signature. GeneXus-style procedures are called positionally from several places, and an extra required argument would break every call site. I also prefer an explicit range to a single "only this group" argument. The cost is one more int, and it covers both a single group (from equals to) and a run of neighbouring groups. A sentinel such as 0 meaning "all" would leave a magic value to document. With a range, "all" is simply 1 to totGroups, which the old execute now passes for the caller.

execute_int grows two parameters, aP6 and aP7. It stores them in new private fields firstGroup and lastGroup, next to the existing assignments. The fields go with the other private ints at the bottom of the class. I also need lastGroupToAdd, which holds the clipped upper bound the loop tests against.

The range has to be made safe before the loop runs. A first group below 1 would make startColumn zero or negative, and elementAt(-1+columnNumber) would then index before the start of the columns collection. So groupNumber starts at firstGroup, raised to 1 if it is smaller. The upper end is lowered to totGroups if it is larger. That keeps the existing contract that both lines need at least totGroups * totColumnsPerGroup columns. A caller asking for groups beyond the declared count gets them silently dropped rather than reading past the lines. I clip instead of throwing because the current procedure never throws on odd counts either: zero or negative totGroups just adds nothing.

An empty range follows from the same loop condition. If the clipped first group is greater than the clipped last group, the while test fails at once and no column is touched. cleanup still runs after the loop as before, so aP1[0] receives lineSubtotal back. That is the same object the caller passed in, unchanged. Zero or negative totGroups also still adds nothing, because lastGroupToAdd is then at most totGroups, which is below 1. The comment above the loop currently says only that zero or negative totGroups adds nothing. It has to mention the range and the clipping, otherwise it understates when the loop is skipped.

Take an example with totGroups 3 and totColumnsPerGroup 2. Through the old execute, the range is 1 to 3. groupNumber runs 1, 2, 3 with startColumn 1, 3, 5, so columns 1 to 6 are added. That is exactly the present behaviour. Through the new execute with 2 and 2, groupNumber starts at 2 and lastGroupToAdd is 2. Only startColumn 3 is used, so columns 3 and 4 are added, while columns 1, 2, 5 and 6 of the subtotal line are left alone. Today there is no call that produces that result.

A second example checks the clipping. With totGroups 3 and a requested range of 0 to 5, groupNumber starts at 1 and lastGroupToAdd becomes 3, which is the same as the full walk. With a requested range of 3 to 2, groupNumber is 3 and lastGroupToAdd is 2, so nothing is added. The data field picked for each column is unaffected either way. It is still chosen by columnInGroup, so the first column of group 2 uses the first field's aggregation, just as before.

The class comment describes the procedure as adding group by group. I extend it to say that the groups can be limited to a range, so a reader looking for that option finds it at the top. The new overload gets its own short Javadoc. It states that the bounds are inclusive, counted from 1, clipped to 1..aP3, and that an empty range leaves the subtotal line as it is. The parameter names stay aP-numbered to match the file's style.

Nothing else needs to change. initialize already prepares infoItem and subtotalOut and does not depend on the group count. The client-side formula check and the call into gxpl_addsubtotals run per column inside the group loop, so they apply only to the groups in range without any edit. No stored format or protocol is involved. Callers that want the new behaviour opt in through the eight-argument execute.

A test should pin down five things. The old six-argument call still adds every column of every group. A range of one middle group changes only that group's columns. A range that reaches below 1 or above totGroups behaves like the clipped range and reads no column outside the lines. An inverted range leaves every subtotal column as it was and still hands the subtotal line back through the holder. Zero totGroups adds nothing whatever range is given.

@@ -12,7 +12,9 @@
 
 /**
  * Adds the columns of one line into the matching columns of a subtotal line, group by group, using
- * each data field's aggregation.
+ * each data field's aggregation. By default every group is added; the eight-argument execute can
+ * limit the work to an inclusive range of groups, leaving the columns of the other groups as they
+ * are.
  */
 public final  class gxpl_addlines extends GXProcedure
 {
@@ -35,7 +37,24 @@
 						 int aP4 ,
 						 String aP5 )
 	{
-		execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, 1, aP3);
+	}
+
+	/**
+	 * Same as the six-argument execute, but only the groups from aP6 to aP7 (both inclusive,
+	 * counting from 1) are added. The range is clipped to 1..aP3; an empty range adds nothing
+	 * and leaves the subtotal line as it is.
+	 */
+	public void execute( Sdtgxpl_Line aP0 ,
+						 Sdtgxpl_Line[] aP1 ,
+						 Sdtgxpl_DataFieldsInfo aP2 ,
+						 int aP3 ,
+						 int aP4 ,
+						 String aP5 ,
+						 int aP6 ,
+						 int aP7 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7);
 	}
 
 	private void execute_int( Sdtgxpl_Line aP0 ,
@@ -43,7 +62,9 @@
 							  Sdtgxpl_DataFieldsInfo aP2 ,
 							  int aP3 ,
 							  int aP4 ,
-							  String aP5 )
+							  String aP5 ,
+							  int aP6 ,
+							  int aP7 )
 	{
 		gxpl_addlines.this.line = aP0;
 		// The caller must pass a one-element holder; the subtotal line is read from it here and
@@ -54,15 +75,20 @@
 		gxpl_addlines.this.totGroups = aP3;
 		gxpl_addlines.this.totColumnsPerGroup = aP4;
 		gxpl_addlines.this.showDataLabelsIn = aP5;
+		gxpl_addlines.this.firstGroup = aP6;
+		gxpl_addlines.this.lastGroup = aP7;
 		initialize();
 		privateExecute();
 	}
 
 	private void privateExecute( )
 	{
-		groupNumber = 1 ;
-		// With zero or negative totGroups nothing is added.
-		while ( ( groupNumber <= totGroups ) )
+		// Only the groups from firstGroup to lastGroup are added, clipped to 1..totGroups so no
+		// column outside the lines is read. With zero or negative totGroups, or an empty range,
+		// nothing is added.
+		groupNumber = (int)(((firstGroup<1) ? 1 : firstGroup)) ;
+		lastGroupToAdd = (int)(((lastGroup>totGroups) ? totGroups : lastGroup)) ;
+		while ( ( groupNumber <= lastGroupToAdd ) )
 		{
 			// Groups sit side by side: with 3 columns per group, group 2 starts at column 4 and
 			// covers columns 4 to 6. Both lines need at least totGroups * totColumnsPerGroup
@@ -111,6 +137,9 @@
 	private short errorCode ;
 	private int totGroups ;
 	private int totColumnsPerGroup ;
+	private int firstGroup ;
+	private int lastGroup ;
+	private int lastGroupToAdd ;
 	private int groupNumber ;
 	private int startColumn ;
 	private int columnInGroup ;
